Asking which machines can run on a set of selected entities gives every enabled machine whose input constraint is met by any of them. With a mixed selection, a caller cannot tell a machine that suits the whole selection from one that suits a single entity in it. Callers should also be able to ask for only the machines that can run on each selected entity, in the same order as the existing listing, with an empty result when there is no graph or no selection. What the existing listing returns must stay the same for its present callers.

The question this class answers today is a loose one. For every enabled machine, the loop in filterApplicable fetches the input constraint, builds a types provider over the whole set of entities, and adds the machine if isSatisfiedByAny returns true for the payload. Going by its name, that check passes as soon as one entity in the payload fits. That is right for listing everything that could do something with a selection, but it says nothing about how much of the selection a machine covers.

The loss shows with a mixed selection. Suppose one entity is a person and the other a domain, with one enabled machine that accepts only persons and another that accepts both. Under the present lines both machines are added to filtered and come back as two equal entries. Nothing in a plain list of MachineDescriptor marks the first one as covering only half of what was picked, and a caller cannot work it out without repeating the constraint check itself.

I want a second public query, getForEvery, beside get. For the same selection it starts with both machines, then judges the person alone, which both pass, then the domain alone, which the person-only machine fails. The answer is the one machine that accepts both. With two persons selected, both machines survive each round and the answer equals that of get.

I considered tightening get itself, but DefaultMachineMenuFactory and MachineRunProvider both call it, and they would silently lose machines they receive now. A flag on get would keep them safe, yet a bare boolean at the call site reads poorly for two different questions. I also do not want to assume that MachineInput has some counterpart to isSatisfiedByAny that demands every entity; that would have to be checked. Asking the existing question about one entity at a time gives the strict answer, because for a payload of one, "any" and "every" mean the same thing.

The constraint check therefore has to be usable from two places. I move it out of the loop into a private isApplicable, which takes the machine, the graph, the entities, the context and the payload. It keeps building a fresh RegistryInheritedTypesProvider for each call, since I do not know whether that object carries state between checks. The loop still tests isEnabled first, so a disabled machine never reaches the constraint lookup, and the sort after it is untouched. For get, the machines and their order stay as they are.

For each entity the payload, the context and the types provider must all be built over that entity alone. Reusing the context for the whole selection would be an easy mistake, because a constraint could then still see the other entities. Starting from the result of get brings the enabled check and the sort order along, and removing through an iterator keeps that order. It also means a machine dropped for one entity is not checked again for the next. Removal is safe because a result with machines in it is the list that filterApplicable collects and sorts.

The edge cases are few. When get returns nothing, getForEvery returns that same result before it touches entityIDs, which covers a missing graph, missing entities and the plain case of no match. That empty list is probably a shared one that must not be modified, so callers should treat it as read-only, as with get. A single entity returns early too, because get has already judged it alone. A repeated entity only costs a redundant round. The price of the strict query is up to one more constraint check per entity and remaining machine, so a very large selection takes longer, but only for callers who ask this question.

A test should pin the mixed selection: get gives both machines, getForEvery only the one that accepts both, whichever entity comes first. It should also confirm that the order matches get when several machines survive, that a disabled machine appears in neither result, that one entity gives equal results from both, and that a null graph or an empty selection gives an empty list without an exception.

@@ -2,7 +2,8 @@
  * Finds which machines can run on a chosen set of entities in a graph. get pulls every machine
  * from MachineRepository. filterApplicable keeps the enabled machines whose input constraint
  * passes isSatisfiedByAny, checked against one read-only automation context built over a payload
- * of those entities, and then sorts the result.
+ * of those entities, and then sorts the result. getForEvery narrows the result of get to the
+ * machines whose constraint also passes for each of the entities alone.
  */
 package com.dalnono.elnero.automation.view.startup;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MachinesForNodes {
@@ -37,6 +39,41 @@
         return filterApplicable(machines, graphID, entityIDs);
     }
     
+    /**
+     * Finds the machines that can run on each of the entities, not just on some of them. The
+     * result never holds more than what get returns, and it is in the same order.
+     */
+    public static List<MachineDescriptor> getForEvery(GraphID graphID, Collection<EntityID> entityIDs) throws IOException{
+        List<MachineDescriptor> machines = get(graphID, entityIDs);
+        // No machines also covers a missing graph or missing entities. A single entity has
+        // already been checked alone by get.
+        if(machines.isEmpty() || entityIDs.size() == 1){
+            return machines;
+        }
+        
+        for (EntityID entityID : entityIDs) {
+            Collection<EntityID> single = Collections.singleton(entityID);
+            Payload payload = new EntityNodePayload(graphID, single);
+            AutomationContext ctx = new AutomationContexts.ReadOnly(Helper.getTarget(), payload);
+            for (Iterator<MachineDescriptor> it = machines.iterator(); it.hasNext();) {
+                if(!isApplicable(it.next(), graphID, single, ctx, payload)){
+                    it.remove();
+                }
+            }
+        }
+        
+        return machines;
+    }
+    
+    private static boolean isApplicable(MachineDescriptor machine, GraphID graphID, Collection<EntityID> entityIDs,
+                                        AutomationContext ctx, Payload payload){
+        MachineInput constraint = MachineInputProvider.getDefault().getInputDescriptor(machine);
+        // A fresh types provider is built for each check from the graph, the context's
+        // registry and the same entity IDs.
+        RegistryInheritedTypesProvider typesProvider = new RegistryInheritedTypesProvider(graphID, ctx.getEntityRegistry(), entityIDs);
+        return constraint.isSatisfiedByAny(ctx, payload, typesProvider);
+    }
+    
     private static List<MachineDescriptor> filterApplicable(Collection<? extends MachineDescriptor> machines,
                                                             GraphID graphID,
                                                             Collection<EntityID> entityIDs){
@@ -49,14 +86,8 @@
         // not affect it.
         List<MachineDescriptor> machinesCopy = new ArrayList<>(machines);
         for (MachineDescriptor machine : machinesCopy) {
-            if(machine.isEnabled()){
-                MachineInput constraint = MachineInputProvider.getDefault().getInputDescriptor(machine);
-                // A fresh types provider is built for each machine from the graph, the context's
-                // registry and the same entity IDs.
-                RegistryInheritedTypesProvider typesProvider = new RegistryInheritedTypesProvider(graphID, ctx.getEntityRegistry(), entityIDs);
-                if(constraint.isSatisfiedByAny(ctx, payload, typesProvider)){
-                    filtered.add(machine);
-                }
+            if(machine.isEnabled() && isApplicable(machine, graphID, entityIDs, ctx, payload)){
+                filtered.add(machine);
             }
         }
 
